The net positions preview data only ever offers one case: every sample instrument at once, with the combined fpl. Someone working on the screen cannot see in previews how it looks with just one instrument, or with no positions at all, although both are ordinary account states. Please have the preview data cover those two cases as well, each with a total that matches its own entries. The existing full case should remain the first one.

The provider's job is to feed sample states to previews of the net positions screen, and values is a sequence, so it can carry as many states as are useful. Today the getter ends in a sequenceOf call with exactly one NetPositionsViewModel.Data, built from all aggregated entries and their summed fpl. A preview driven by it therefore renders only the populated list. The short list and the empty list are where layout problems tend to hide, and neither can be looked at without editing sample data by hand.

The total is computed inline from the positions value, directly before the return. If I only passed shorter lists next to that one total, the new states would contradict themselves: an empty list would sit under a non-zero sum. So the total has to be derived per data set. I move the existing fold into a private function, createData, that takes a list of aggregated entries and returns the Data with the matching total. The fold itself stays as it is, starting from DecimalNumber("0").

For the smaller states I reuse the entries already aggregated: positions.take(1) for the single instrument and an empty list for the last state. Building separate providers for each state is the alternative, but a parameter provider is already meant to deliver several values, and extra classes would force each preview to be declared again. Handwriting a new sample position would also duplicate what PositionsPreviewProvider probably supplies already.

Take two groups whose fpl values are 5 and -2, in that order. The present lines give one data set with two entries and a total of 3. The new lines give three: two entries with 3, then one entry with 5, then no entries with 0. If there are no sample positions at all, the present lines give one data set with an empty list and 0; the new ones give three such data sets, because take(1) on an empty list is simply empty and does not throw. With only one sample symbol the first two sets are equal in content, which is redundant but harmless.

Order matters to anyone who reads only the first value or limits the preview to one, so the full set stays in front and the class comment says so. What does change is the count: a preview using this provider without a limit renders three times instead of once, and code that insists on exactly one element would fail. I consider the former the purpose of the change; the latter is unlikely for preview data, but a search for such use is worthwhile. Whether the screen draws something sensible for an empty list also still has to be checked in the rendered preview.

The header comment speaks of one data set and one list, so it has to be reworded. A test, if one is wanted, should pin down that three values come back in the order full, single, empty, that the second list holds at most one entry, that the last is empty, and that each total equals the sum of fpl over its own entries.

@@ -1,8 +1,8 @@
 /*
- * Builds one preview data set for the net positions screen. Preview positions are grouped by
+ * Builds the preview data sets for the net positions screen. Preview positions are grouped by
  * instrument symbol, and each group's sizes and fpl values are folded into one aggregated entry.
- * Those entries' fpl values are then summed into the screen total. Because values is a getter,
- * each access rebuilds the list.
+ * Each data set sums the fpl values of its own entries into the screen total. Because values is
+ * a getter, each access rebuilds the lists.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions
 
@@ -16,6 +16,10 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 
+/**
+ * Provides three states in this order: all instruments, a single instrument, no positions.
+ * The full state comes first, so a preview limited to one value still shows every instrument.
+ */
 class NetPositionsDataContentPreviewProvider : PreviewParameterProvider<NetPositionsViewModel.Data> {
 
     override val values: Sequence<NetPositionsViewModel.Data>
@@ -39,13 +43,21 @@
                         it.value
                     )
                 }
-            // Sums the per-symbol fpl totals starting from zero, so a group fpl of 5 and another
-            // of -2 give 3, and no positions give 0.
-            val positionsTotalFpl = positions.map { it.fpl }
-                .fold(DecimalNumber("0") as ClientDecimal) { acc, fpl -> acc.plus(fpl) }
-            return sequenceOf(NetPositionsViewModel.Data(
-                positionsTotalFpl,
-                positions
-            ))
+            return sequenceOf(
+                createData(positions),
+                createData(positions.take(1)),
+                createData(emptyList())
+            )
         }
+
+    private fun createData(positions: List<AggregatedPositionData>): NetPositionsViewModel.Data {
+        // Sums the per-symbol fpl totals starting from zero, so a group fpl of 5 and another
+        // of -2 give 3, and no positions give 0.
+        val positionsTotalFpl = positions.map { it.fpl }
+            .fold(DecimalNumber("0") as ClientDecimal) { acc, fpl -> acc.plus(fpl) }
+        return NetPositionsViewModel.Data(
+            positionsTotalFpl,
+            positions
+        )
+    }
 }
